Some replies to opening a red packet leave the overlay contradictory or stuck. A refusal code that arrives with a received flag shows an alert or a closed look and also plays the sound and opens the detail screen. An invalid packet without a code only updates the stored message, and an unrecognised reply does nothing.

Each reply should have one ending. Codes 1713, 1714 and 1715 alone should decide what is shown and stored, even when flags are set. Without a code, an invalid packet should show the expired look, and an unrecognised reply should give the internal-error alert. The open button should come to rest, facing front, once any answer is shown.

The trouble sits in redpacketOpened, which reads the same reply twice. It first compares getResultCode with 1714, 1715 and 1713, and then, whatever that found, it goes on to look at isReceived, isAllReceived and isInvalid. Nothing joins the two passes, so a reply carrying both a code and a flag is answered twice, and a reply carrying neither is not answered at all.

Take a reply with code 1715 and isReceived true, from another sender. Today the controller's error text goes up as an alert whose closing calls dismiss(false), and the media is marked received and saved. Then the flag pass marks and saves it again, plays the sound, presents the detail screen and calls dismiss(true). The user gets a refusal and a success together, and closing the alert asks for a dismissal that is already under way. What I want from that reply is the mark, the alert and nothing more.

The opposite failure is quieter. Take a reply with no known code, both received flags false and isInvalid true. The present lines stop the animation, call setExpired, save the media and return. updateToExpired runs only for code 1713, so the card keeps the look it had while waiting. If all three flags are false, not even the save happens: the spin stops and the overlay sits there with no explanation.

The cause is that the method has no notion of a result, only a run of side effects attached to conditions. Adding early returns after each code would cure the double answer but leave the silent cases, and six copies of the media check would still be spread through the branches. I prefer to name the possible endings, work out exactly one of them from the reply, and let both the storing and the showing follow from that value.

Five endings cover it: opened, all received, already received, expired and unknown. A small private enum holds them, and the three codes get named constants so that the mapping reads as a rule. I compare the codes with plain equality, as today, since a switch would tie the code to the exact return type of getResultCode. The switch over the enum carries no such doubt.

Order matters in the mapping. Codes come first, because each is a specific answer about this request while the flags describe the packet in general. For 1714 with isAllReceived true, the present code calls updateToFinished and then at once opens the detail screen and dismisses, so the finished look barely has a chance to be read. Under the new rule that look stays. This is a visible difference and a deliberate one: a refused user sees the refusal, without the sound that goes with receiving.

With no known code, the flags keep their present precedence. Either isReceived or isAllReceived leads to the detail screen, so a reply that is both received and invalid still opens it. Only when both are false does isInvalid count, and it now leads to the same expired ending as 1713. Whatever remains is unknown and gets the internal-error alert, the same one showReceivedResult already uses for a result of an unexpected type.

Storage needs care, because the opened ending covers two marks. Today a received reply is marked all received only if isAllReceived is also true and the sender is the current user; otherwise it is marked received. A reply with isAllReceived alone is marked all received. I keep that condition whole. So a reply with both flags true from someone else still ends in setReceived, and the same reply from the user's own packet still ends in setAllReceived.

For replies with a code, the stored mark follows the code as well. A 1714 reply with isReceived true from another sender is now marked all received first and received afterwards, so the later call probably wins. It will be marked all received once. Similarly, 1713 beside a received flag stays expired. The same three setters and the same updateMessageMedia call are used, so nothing about what can be stored is new, and an unknown ending leaves the message untouched.

The animation belongs one step earlier. stopOpenAnimation is called at the top of redpacketOpened, so a String error or an empty result, both of which showReceivedResult answers itself, puts up an alert without stopping anything. I move the call to the start of the posted block, where it covers every kind of answer. Cancelling an animator also leaves its property at whatever value it had reached, so a button caught mid-turn would stay skewed behind the alert. Setting rotationY back to 0 right after the cancel puts it straight, and since that happens only when openAnimator3 is running, openIV certainly exists by then.

showReceivedResult also checks receiveResult for null, for length and for type before calling redpacketOpened, which then repeats those checks on the same field. Its String branch and its toast can therefore not be reached by that route, and as the method is private I expect no other. I let redpacketOpened trust its parameter, which its own comment already describes as the same object. Reading the first element once into a local also folds the two copies of the internal-error alert into one.

Two small helpers keep the endings honest. One plays the sound, presents the detail screen and then calls dismiss(true), in the present order, since the overlay is meant to lie on top while it animates out. The other shows an alert whose closing dismisses the overlay. The connection-loss alert in didReceivedNotification does precisely that by hand, so it uses the helper too, with the same text and the same null check on parentFragment.

I considered letting the user try again after an unknown reply instead of closing. The request may well have gone through on the server, though, and every other failed answer here ends with the overlay closing. A retry would be a different feature, so I stay with the alert. I also considered passing an unfamiliar code to processErrorCode, but how it treats codes beyond the ones it knows would have to be checked, and the internal-error text is already the fallback here.

Tests should pin the mapping as a table. Each of the three codes must give its own ending with all flags false and again with all flags true, and in neither case may the detail screen open. With no known code, received, all received, invalid and nothing set should give detail, detail, the expired look and the alert. The own-packet rule deserves two rows, one per sender. Finally, a String result should leave the spin stopped and rotationY at 0 while its alert is up, and closing that alert should still remove the overlay.

@@ -5,9 +5,10 @@
  * setParentFragment, setData to fill in the sender and choose the receive, finished or expired
  * look, and finally show to play the entry animation. Tapping the open button checks the
  * connection, starts a spin animation and sends the receive request. showReceivedResult acts only
- * once both the request callback and the second spin repeat have happened. The outcome is written
- * back into the stored message media, and dismiss removes the overlay, cancels the request and
- * frees the singleton.
+ * once both the request callback and the second spin repeat have happened. Each reply is resolved
+ * to a single outcome, which decides both what the user sees and what is written back into the
+ * stored message media. Calling dismiss removes the overlay, cancels the request and frees the
+ * singleton.
  */
 package org.welnovel.ui.redpacket;
 
@@ -85,6 +86,22 @@
     private static Object lock = new Object();
 
     /**
+     * Result codes with which the server turns a receive request down. Each one settles the reply
+     * on its own, whatever the flags next to it say.
+     */
+    private static final int RESULT_EXPIRED = 1713;
+    private static final int RESULT_ALL_RECEIVED = 1714;
+    private static final int RESULT_ALREADY_RECEIVED = 1715;
+
+    /**
+     * What a reply means for the overlay and the stored message; resolveOutcome picks exactly one.
+     * UNKNOWN stands for a reply with neither a known code nor a flag that is set.
+     */
+    private enum ReceiveOutcome {
+        OPENED, ALL_RECEIVED, ALREADY_RECEIVED, EXPIRED, UNKNOWN
+    }
+
+    /**
      * Kept as fields so that stopOpenAnimation and dismiss can cancel the open animation from
      * outside startOpenAnimation.
      */
@@ -140,8 +157,8 @@
     private String theme;
 
     /**
-     * Filled by the receive callback; its first element is either a packet-info object or an error
-     * String.
+     * Filled by the receive callback and read only by showReceivedResult; its first element is
+     * either a packet-info object or an error String.
      */
     private Object[] receiveResult;
     /**
@@ -381,6 +398,22 @@
     }
 
     /**
+     * Plays the receive sound and opens the detail screen with the reply. The screen is presented
+     * before dismiss(true). The overlay is a child of the decor view, so it stays on top while its
+     * exit animation plays.
+     */
+    private void openDetail(SendRpmResultJsonData.CNYRedPacketInfoJsonData detailData) {
+        playAudio();
+        Bundle args = new Bundle();
+        args.putLong("data", rpmId);
+        args.putSerializable("detailData", detailData);
+        CNYRedPacketDetailActivity statusActivity = new CNYRedPacketDetailActivity();
+        statusActivity.setArguments(args);
+        parentFragment.presentFragment(statusActivity, false, true);
+        dismiss(true);
+    }
+
+    /**
      * Returns until both flags are true, so the caller that arrives second is the one that
      * continues. For example, if the reply comes after the first spin repeat, the callback returns
      * early and the second repeat proceeds. Both flags are then reset so the result is handled
@@ -393,19 +426,18 @@
         received = false;
         animated = false;
         AndroidUtilities.runOnUIThread(() -> {
+            // The answer is in, so the spin ends here whatever the answer turns out to be.
+            stopOpenAnimation();
             // A packet-info object goes to redpacketOpened, a String is shown as the alert text,
             // and anything else or an empty result gets the internal-error alert. Closing either
             // alert closes the overlay.
-            if (receiveResult != null && receiveResult.length > 0 && receiveResult[0] != null) {
-                if (receiveResult[0] instanceof SendRpmResultJsonData.CNYRedPacketInfoJsonData) {
-                    redpacketOpened((SendRpmResultJsonData.CNYRedPacketInfoJsonData) receiveResult[0]);
-                } else if (receiveResult[0] instanceof String) {
-                    parentFragment.showAlertDialog((String) receiveResult[0], dialog -> dismiss(false));
-                } else {
-                    parentFragment.showAlertDialog(LocaleController.getString("InternalError", R.string.InternalError), dialog -> dismiss(false));
-                }
+            Object result = receiveResult != null && receiveResult.length > 0 ? receiveResult[0] : null;
+            if (result instanceof SendRpmResultJsonData.CNYRedPacketInfoJsonData) {
+                redpacketOpened((SendRpmResultJsonData.CNYRedPacketInfoJsonData) result);
+            } else if (result instanceof String) {
+                showClosingAlert((String) result);
             } else {
-                parentFragment.showAlertDialog(LocaleController.getString("InternalError", R.string.InternalError), dialog -> dismiss(false));
+                showClosingAlert(LocaleController.getString("InternalError", R.string.InternalError));
             }
         });
     }
@@ -579,101 +611,79 @@
         }
         if (openAnimator3 != null && openAnimator3.isRunning()) {
             openAnimator3.cancel();
-        }
-    }
-
-    /**
-     * Reads the outcome from receiveResult; when called from showReceivedResult this is the same
-     * object as detailData. Result codes are handled first, then the received flags. Each branch
-     * saves the changed media through updateMessageMedia so the chat message shows the new state.
+            // Cancelling leaves the button at the angle it had reached, so turn it to the front.
+            openIV.setRotationY(0);
+        }
+    }
+
+    /**
+     * Acts on the single outcome of a packet-info reply. The stored message is updated first, then
+     * the user gets the detail screen, the finished or expired look, or an alert, so no reply
+     * leaves the overlay without an answer.
      */
     private void redpacketOpened(SendRpmResultJsonData.CNYRedPacketInfoJsonData detailData) {
-        stopOpenAnimation();
-        if (receiveResult != null && receiveResult.length > 0 && receiveResult[0] != null) {
-
-            if (receiveResult[0] instanceof SendRpmResultJsonData.CNYRedPacketInfoJsonData) {
-                SendRpmResultJsonData.CNYRedPacketInfoJsonData json = (SendRpmResultJsonData.CNYRedPacketInfoJsonData) receiveResult[0];
-                // 1714 marks the message all received and switches to the finished look; 1715
-                // shows the controller's error text and marks it received; 1713 marks it expired
-                // and switches to the expired look.
-                if (json.getResultCode() == 1714) {
-                    if (message != null && message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                        ((TlObjects.RedPacketMessage) message.media).setAllReceived();
-                        MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                    }
-                    updateToFinished();
-                } else if (json.getResultCode() == 1715) {
-                    parentFragment.showAlertDialog(CNYRedPacketController.getInstance(currentAccount).processErrorCode("rpm_v2 receive", 1715), dialog -> dismiss(false));
-                    if (message != null && message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                        ((TlObjects.RedPacketMessage) message.media).setReceived();
-                        MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                    }
-                } else if (json.getResultCode() == 1713) {
-                    if (message != null && message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                        ((TlObjects.RedPacketMessage) message.media).setExpired();
-                        MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                    }
-                    updateToExpired();
-                }
-
-                // A code branch and this flag check can both run for the same reply; for example,
-                // 1713 with isInvalid true marks the message expired twice.
-                if (json.isReceived()) {
-                    if (message != null && message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                        TlObjects.RedPacketMessage mediaCNYRedPacket = (TlObjects.RedPacketMessage) message.media;
-                        // The media is marked all received only when the reply says so and the
-                        // sender is the current user; otherwise it is marked received.
-                        if (json.isAllReceived() && json.getFromUid() == UserConfig.getInstance(currentAccount).getClientUserId()) {
-                            mediaCNYRedPacket.setAllReceived();
-                        } else {
-                            mediaCNYRedPacket.setReceived();
-                        }
-                        MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                    }
-                    playAudio();
-                    Bundle args = new Bundle();
-                    args.putLong("data", rpmId);
-                    args.putSerializable("detailData", detailData);
-                    CNYRedPacketDetailActivity statusActivity = new CNYRedPacketDetailActivity();
-                    statusActivity.setArguments(args);
-                    // The detail screen is presented before dismiss(true). The overlay is a child
-                    // of the decor view, so it stays on top while its exit animation plays.
-                    parentFragment.presentFragment(statusActivity, false, true);
-                    dismiss(true);
-
-                } else {
-                    /*
-                        领完或者过期
-                     */
-                    if (json.isAllReceived()) {
-                        if (message != null && message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                            ((TlObjects.RedPacketMessage) message.media).setAllReceived();
-                            MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                        }
-                        playAudio();
-                        Bundle args = new Bundle();
-                        args.putLong("data", rpmId);
-                        args.putSerializable("detailData", detailData);
-                        CNYRedPacketDetailActivity statusActivity = new CNYRedPacketDetailActivity();
-                        statusActivity.setArguments(args);
-                        parentFragment.presentFragment(statusActivity, false, true);
-                        dismiss(true);
-                    } else if (json.isInvalid()) {//过期
-                        if (message != null) {
-                            if (message.media != null && message.media instanceof TlObjects.RedPacketMessage) {
-                                ((TlObjects.RedPacketMessage) message.media).setExpired();
-                                MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
-                            }
-                        }
-                    }
-                }
-            } else if (receiveResult[0] instanceof String) {
-                String errorInfo = String.valueOf(receiveResult[0]);
-                parentFragment.showAlertDialog(errorInfo);
-            }
+        ReceiveOutcome outcome = resolveOutcome(detailData);
+        saveOutcome(outcome, detailData);
+        switch (outcome) {
+            case OPENED:
+                openDetail(detailData);
+                break;
+            case ALL_RECEIVED:
+                updateToFinished();
+                break;
+            case ALREADY_RECEIVED:
+                showClosingAlert(CNYRedPacketController.getInstance(currentAccount).processErrorCode("rpm_v2 receive", RESULT_ALREADY_RECEIVED));
+                break;
+            case EXPIRED:
+                updateToExpired();
+                break;
+            default:
+                showClosingAlert(LocaleController.getString("InternalError", R.string.InternalError));
+                break;
+        }
+    }
+
+    /**
+     * A known result code decides alone; the flags count only when there is none. Among the flags,
+     * received and all received come before invalid.
+     */
+    private ReceiveOutcome resolveOutcome(SendRpmResultJsonData.CNYRedPacketInfoJsonData reply) {
+        if (reply.getResultCode() == RESULT_EXPIRED) {
+            return ReceiveOutcome.EXPIRED;
+        } else if (reply.getResultCode() == RESULT_ALL_RECEIVED) {
+            return ReceiveOutcome.ALL_RECEIVED;
+        } else if (reply.getResultCode() == RESULT_ALREADY_RECEIVED) {
+            return ReceiveOutcome.ALREADY_RECEIVED;
+        }
+        if (reply.isReceived() || reply.isAllReceived()) {
+            return ReceiveOutcome.OPENED;
+        }
+        return reply.isInvalid() ? ReceiveOutcome.EXPIRED : ReceiveOutcome.UNKNOWN;
+    }
+
+    /**
+     * Marks the message's media with the outcome and saves it once, so the chat message shows the
+     * new state. An unknown outcome leaves the stored message alone.
+     */
+    private void saveOutcome(ReceiveOutcome outcome, SendRpmResultJsonData.CNYRedPacketInfoJsonData reply) {
+        if (outcome == ReceiveOutcome.UNKNOWN || message == null || !(message.media instanceof TlObjects.RedPacketMessage)) {
+            return;
+        }
+        TlObjects.RedPacketMessage mediaCNYRedPacket = (TlObjects.RedPacketMessage) message.media;
+        if (outcome == ReceiveOutcome.EXPIRED) {
+            mediaCNYRedPacket.setExpired();
+        } else if (outcome == ReceiveOutcome.ALL_RECEIVED) {
+            mediaCNYRedPacket.setAllReceived();
+        } else if (outcome == ReceiveOutcome.ALREADY_RECEIVED) {
+            mediaCNYRedPacket.setReceived();
+        } else if (reply.isReceived() && !(reply.isAllReceived() && reply.getFromUid() == UserConfig.getInstance(currentAccount).getClientUserId())) {
+            // An opened packet that this user received counts as all received only when the reply
+            // says so and the sender is the current user.
+            mediaCNYRedPacket.setReceived();
         } else {
-            AndroidUtilities.toast(LocaleController.getString("InternalError", R.string.InternalError));
-        }
+            mediaCNYRedPacket.setAllReceived();
+        }
+        MessagesStorage.getInstance(currentAccount).updateMessageMedia(message);
     }
 
     /**
@@ -720,6 +730,13 @@
         } else {
             checkDetailTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an alert that ends the overlay: closing it dismisses the card without a transition.
+     */
+    private void showClosingAlert(String text) {
+        parentFragment.showAlertDialog(text, dialog -> dismiss(false));
     }
 
     /**
@@ -832,12 +849,7 @@
                 @Override
                 public void run() {
                     if (parentFragment != null) {
-                        parentFragment.showAlertDialog(LocaleController.getString("InternetError", R.string.InternetError), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                dismiss(false);
-                            }
-                        });
+                        showClosingAlert(LocaleController.getString("InternetError", R.string.InternetError));
                     }
                 }
             });
